Searching can send the lookup a malformed country code. If the spinner's selection callback has not run when the user taps search, the code becomes the literal text "null". Several entries in the dialing-code list also carry a trailing space (Armenia "+374 ", Austria "+43 ", Bahrain "+973 " and others), and that space is passed on unchanged. The lookup screen should always get the code of the row the spinner actually shows, with no padding, whatever the timing of the selection callback. Country names and the list itself should stay exactly as they are.

Today the search handler builds the country code by concatenating an empty string with `selectedCountry`. That field is set in only one place, `onItemSelected`, which copies `getCountryCode()` of the chosen row without changing it. There are two problems. First, if the click arrives before the spinner has delivered its first selection callback, `selectedCountry` is still null and the concatenation turns it into the four characters "null". That value then goes into the "selected-country" extra as if it were a dialing code. Second, many rows in the list were typed with a trailing space, so choosing Armenia sends "+374 " rather than "+374".

Here is what happens for two inputs. If the user picks Armenia at position 9 and searches, the current code sends "+374 ". The new code sends "+374". If the search fires before any selection callback, the current code sends "null". The new code reads the spinner's selected position. That is normally 0 once the adapter is set, so it sends India's "+91", which is the row the user is looking at. For a row with no padding, such as India chosen explicitly, both versions send "+91".

I could fix the padding by editing the list entries themselves. I prefer to leave `spinnerData` alone. The list is what the adapter displays, and the name fields carry the same kind of padding. The test suite also reads `spinnerList` directly, so changing its contents would change what that test sees for reasons that have nothing to do with this fix. Trimming the code where it leaves the screen fixes every padded row at once, including any added later, without touching the displayed data.

For the null case, I could keep concatenating and simply substitute a default when the field is null. The spinner already knows its own state, though. `getSelectedItemPosition()` on `simple_spinner` gives the row currently shown. That is the same view the adapter is set on, because both lookups use `R.id.simple_spinner`. Reading the position at click time makes the code match what the user sees, and no longer depends on whether the callback has run. So I am adding a small private helper next to `isOnline`. It reads the position, checks it against `AdapterView.INVALID_POSITION` and against the list size, and returns the trimmed code of that row. If the position is unusable, it falls back to `selectedCountry` trimmed. If that is also null, it uses the first row of the list. The list is a fixed, non-empty table, so that last fallback always has a value. The click handler then calls the helper instead of doing the concatenation, and the comment that describes the "null" behaviour gets rewritten, because it would no longer be true.

`onItemSelected` changes as well. It now stores the trimmed code, so the field never holds padded text even when the helper falls back to it. Its comment currently says the trailing space "is passed on as is". I have to correct that. The remark that shared codes such as +1 for Canada and USA cannot be told apart downstream is still true and stays.

`onNothingSelected` is empty today, so a previous choice would linger in `selectedCountry` after the spinner reports no selection. Clearing the field there means the helper cannot hand back a stale code. Since the helper prefers the live spinner position anyway, this matters only for the fallback path, but it keeps the field honest.

The change does affect other parts of the program. `JasonApiActivity` and anything reading the static country-code field will now see "+374" where they used to see "+374 ". They will also never see "null". That is the intended difference. I expect the lookup code builds a query from the code, so a trimmed value should only help, but the API side probably still needs to be checked for any code that compensated for the space. The number extra, the `fb_home_show` flag and the list order are untouched.

A test should pin down three things. Selecting the Armenia row (position 9) and clicking search should yield a "selected-country" extra of "+374". Clicking search without selecting anything should yield "+91" and never "null". The `spinnerList` contents, including the padded entries and the duplicate rows, should stay exactly as they are, so the existing list test keeps passing.

@@ -107,10 +107,10 @@
                     // starts it stays true, and nothing in this class resets it.
                     fb_home_show = true;
                     mNumber = edt_enter_number.getText().toString();
-                    // If onItemSelected has not run yet, selectedCountry is null and the
-                    // concatenation turns it into the four-character text "null", which is then
-                    // passed on as the country code.
-                    String selected_country = "" + selectedCountry;
+                    // The code is read from the row the spinner shows right now, so it is never
+                    // the text "null" even if onItemSelected has not been delivered yet, and the
+                    // padding some list entries carry is not passed on.
+                    String selected_country = currentCountryCode();
                     Intent intent = new Intent(HomeActivity.this, JasonApiActivity.class);
                     intent.putExtra("number_passed", mNumber);
                     intent.putExtra("selected-country", selected_country);
@@ -142,6 +142,23 @@
         // A network that is still connecting also counts as online, so an ad load can be attempted
         // before the connection is usable. With no active network, null gives false.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the dialing code of the row the spinner currently shows, without surrounding
+     * whitespace. The spinner position is read directly, so the result does not depend on whether
+     * onItemSelected has already run. If the spinner reports no usable position, the last selected
+     * code is used, and failing that the first row of the list.
+     */
+    private String currentCountryCode() {
+        int position = simple_spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < spinnerList.size()) {
+            return spinnerList.get(position).getCountryCode().trim();
+        }
+        if (selectedCountry != null) {
+            return selectedCountry.trim();
+        }
+        return spinnerList.get(0).getCountryCode().trim();
     }
 
     /**
@@ -306,9 +323,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only the dialing code is kept, not the country name. Several entries share a code (+1
         // for Canada and USA, +7 for Kazakhstan and Russia), so those choices are
-        // indistinguishable downstream. Some codes carry a trailing space, for example "+374 ",
-        // which is passed on as is.
-        selectedCountry = spinnerList.get(position).getCountryCode();
+        // indistinguishable downstream. Some codes carry a trailing space in the list, for example
+        // "+374 ", so the code is trimmed before it is kept.
+        selectedCountry = spinnerList.get(position).getCountryCode().trim();
     }
 
     @Override
@@ -320,7 +337,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        // Forget the previous choice so a stale code is not reused. The search button reads the
+        // spinner's current row first in any case.
+        selectedCountry = null;
     }
 
     @Override
